The mail ticker on the withdrawal page always scrolls at a fixed pace that is baked into the frame update. Screens that reuse this page cannot slow it down, speed it up or stop it. The pace should be adjustable per instance, with today's pace kept as the default.

When no progress bar drives the title, `Nzwm(float delta)` scrolls `titleText` to the left by `delta*-50` every frame. It snaps back to 0 once the absolute x offset reaches the text width from `KvH9X()`. The 50 is a literal inside the update, so every instance of the page moves at the same pace. A host that opens the page through `MailWithdrawPage::new` gets no say in it. A slower pace suits a long generated message better, and some layouts may want the ticker stopped while something else has focus.

I want a per-instance scroll speed in a field, initialised from a named default of 50.0F, so behaviour does not change unless someone asks for it. It gets a public setter and getter. A constructor parameter would be the other obvious route. But the page is built through a no-argument method reference in the app wiring, and the test constructs it the same way, so a setter keeps both call sites untouched. The update then multiplies `delta` by the negated field instead of the literal.

Negative values need a decision. A negative speed would move the text to the right. The reset check uses `Math.abs(titleText.sFVKz23b())`, so it would still trigger, but the text would jump from the right edge back to 0, which looks broken. I clamp the setter to non-negative with `Math.max(0.0F, ...)`. A speed of 0 then freezes the ticker in place. The progress-bar branch ignores the speed entirely, and that stays correct.

For example, with `delta` = 0.016 the current code moves the title by -0.8 per frame. With the default the new code gives the same -0.8. After `setScrollSpeed(100)` it gives -1.6, and after `setScrollSpeed(-20)` the speed becomes 0 and dx is 0.0. A test should check that a fresh page reports 50, that a negative value is clamped to 0, and that the title x offset does not change across an update at speed 0.

@@ -15,12 +15,22 @@
     private D377r5 titleText;
     private GameContext gameState;
     private Player player;
+    private static final float DEFAULT_SCROLL_SPEED = 50.0F;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     public MailWithdrawPage(){
         super();
         this.gameState = (GameContext) Nzwm;
         this.player = this.gameState.player;
         sh3();
 
+    }
+
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = Math.max(0.0F, scrollSpeed);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     private void buildMailText() {
@@ -56,7 +66,7 @@
         if(titleText != null && progressBar != null)
            titleText.U2A63(progressBar.sFVKz23b());
        else if(titleText != null) {
-            float dx = delta*-50;
+            float dx = delta*-scrollSpeed;
             if(Math.abs(titleText.sFVKz23b()) >= titleText.KvH9X()) {
                 titleText.U2A63(0.0F);
             }
